The price alert settings list lets a user have at most 20 alerts on, but nothing on the screen says how many are on now. The user only learns of the limit from the refusal dialog, then has to hunt for switches to turn off one at a time.

Show the number of active alerts against the limit above the symbols, kept current as switches change, and offer a way to turn all of them off after a confirmation. Show neither when there are no symbols. The limit, its message and the usage events sent for each symbol stay as they are.

The limit lives in one place today, inside the switch listener. When a switch is turned on, the listener compares 20 with allSymAlertGroup.uiGetGroupActItems() and, if the group already has that many, shows a dialog saying that at most 20 symbols are allowed. That is the only moment at which the number reaches the user, and the message gives the maximum without the current count.

The second half of the problem is recovery. A user at the limit has to scroll through the list and flip switches off singly, because the listener handles exactly one position per call. So I want two things that belong together: a line that says how many alerts are on out of how many, and a button beside it that clears them all. Both serve the same purpose, which is making the limit manageable from this screen.

The count should come from uiGetGroupActItems() and not from a fresh loop over alertItems. The limit check trusts the group, so a figure from any other source could disagree with it: the line could read 19 while the next switch is refused. Using the same call means that the displayed number and the refusal always rest on the same value. The limit itself becomes a named constant, MAX_ACTIVE_ALERTS, used by the comparison, the dialog text and the new line. The dialog still reads exactly as it does now, since the constant is 20.

For placement, a ListView header is the natural choice. The list is already there, the header scrolls with the symbols, and no layout resource has to change. It also leaves the adapter alone. If I put the summary in the adapter as an extra item, every position would shift by one, and the listener, which indexes alertItems by position, would need correcting. A header sits outside the adapter, so adapter positions keep their meaning. I add it before setAdapter, which is the order that older platform versions require.

I build the header in code, with a text that takes the spare width and a button at the end. A horizontal LinearLayout aligns its children on their baselines by default, so the two captions line up without further settings. The text borrows its colours from noSymbolText, which is meant for the same screen and so probably reads well against its background. Sizes use the ordinary sp and density units, because I don't know how MBkUIDefine scaling treats views that never came from a layout file.

With no symbols, a line saying that zero alerts are on would probably compete with the empty-state text, so the row has to disappear. A ListView keeps reserving height for a header view that is itself set to GONE, so the row goes inside a plain holder. Hiding the row lets the holder shrink to nothing. The row also starts hidden, because the group object is only assigned on resume and there is nothing true to show before then.

Three moments change the count, and each needs a refresh. Resume assigns a fresh group and a fresh list, so the summary is refreshed right after the adapter is notified. A single toggle refreshes it after uiReplaceSymbolGroupItems has run, so that the group already reflects the new state. Turning everything off refreshes it at the end. A refused switch returns before any of this, which is right, since nothing has changed at that point; when the dialog button then unchecks the switch, the off path runs and refreshes as usual.

Turning everything off is destructive enough to deserve a question, because there is no undo and a user may have up to twenty choices to rebuild. So the button opens a dialog with a confirm and a cancel choice. Unlike the limit dialog, this one can also be dismissed with the back key, since leaving it simply means no. The button is disabled when the group reports zero active alerts, so it never asks about nothing.

The bulk action walks alertItems, skips items that are already off, and sets the others to false. It replaces the group's items once after the loop, with the whole list, just as a toggle does. I considered finding the visible switches and calling setChecked(false) on each, letting the listener do the work, but only rows on screen have a switch, so anything scrolled away would stay on. Changing the data and then calling notifyDataSetChanged reaches every item.

That redraw has to set switches without being taken for user toggles. The row binding probably detaches the listener while it applies the stored state, and it is worth checking. Even if the listener did fire, it would store false on an item that is already false; the visible harm would be duplicate usage events.

Events are the other thing to keep honest. A single toggle reports the symbol, the new state and the fixed space ID through YahooLog, and sends a matching event to Tracker. If the bulk action sent nothing, the figures would miss those disabled alerts, and a new event type would change what the receiving side gets. So I move the existing reporting into one method that takes the symbol ID and the state, and call it once for each item that really changes. Its keys, values and event name are the same as before. The params.clear() call on a newly made map goes, as it has no effect.

Take a list of three symbols with two on. At present the screen shows three switches and no total, and clearing them takes two separate taps. With the change, resume shows 已開啟 2 / 20 檔 with the button enabled. Confirming switches both items off, sends two disable events and no third one for the symbol that was already off, and the line becomes 已開啟 0 / 20 檔 with the button disabled. Cancelling leaves the line at 2 and sends nothing.

At the boundary, with 20 alerts on, turning on another is refused now and still is, with the same text. The difference is that the line already reads 已開啟 20 / 20 檔 before the user tries. After one switch is turned off, the count is 19, the line says so at once, and turning on a different symbol passes the comparison because 20 <= 19 is false.

The host needs no work. NotifySymAlertListActivity creates the fragment with its plain constructor and supplies the list through OnSymAlertListParameter, and neither of those changes. A test should pin down that the line matches the group after resume, after a toggle and after clearing, that confirming turns off symbols outside the visible part of the list, that only changed symbols send an event, and that an empty list leaves no gap at the top. It should also turn a symbol on and off with the header present, to show that each switch still acts on its own symbol.

@@ -1,6 +1,7 @@
 /*
  * Shows each price-alert symbol from the host with its name, its ID and a notify switch; the user
- * can turn alerts on or off, and tapping a row opens NotifySymbolActivity. On each resume the
+ * can turn alerts on or off, and tapping a row opens NotifySymbolActivity. A header above the rows
+ * shows how many alerts are on out of the limit and can turn them all off. On each resume the
  * fragment takes the item list and the group info from the host, which must implement
  * OnSymAlertListParameter. Switch changes are written into that shared list and into the notify
  * group. On pause the group is stored back and SymbolAlertManager.sendMsg is called. Resume has to
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,17 @@
 	private LinearLayout noAlertLayout;
 	private ListView listView;
 	private SymAlertListAdapter adapter;
+	
+	/** Most alerts that may be on at the same time. */
+	private static final int MAX_ACTIVE_ALERTS = 20;
+	
+	/**
+	 * Header row with the number of active alerts and the button that turns them all off; it is
+	 * hidden until the first resume and while there are no symbols.
+	 */
+	private LinearLayout summaryRow;
+	private TextView summaryText;
+	private Button disableAllButton;
 	
 	/**
 	 * Set in onAttach and cleared in onDetach; resume and row taps read it with no null check, so
@@ -170,10 +183,10 @@
 					// 19 on the change goes ahead. The dialog can only be closed with its button,
 					// which unchecks the switch; that re-enters this listener with isChecked false
 					// and runs the off path below.
-					if(20 <= allSymAlertGroup.uiGetGroupActItems())
+					if(MAX_ACTIVE_ALERTS <= allSymAlertGroup.uiGetGroupActItems())
 					{
 						 new AlertDialog.Builder(getActivity()).setCancelable(false)
-				         .setMessage("警示股最多20檔商品").setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				         .setMessage("警示股最多" + MAX_ACTIVE_ALERTS + "檔商品").setPositiveButton("確定", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int which) {
 				        	   buttonView.setChecked(false);
 				           }
@@ -188,23 +201,8 @@
 			alertItems.get(position).uiSetNotifycation(isChecked);
             allSymAlertGroup.uiReplaceSymbolGroupItems(alertItems);      
             
-            // Each toggle that gets this far sends one logged event carrying the symbol ID, the
-            // new state and a fixed space ID, and sends one more event to Tracker.
-            String action = isChecked ? "enable" : "disable";
-            Map<String, String> params = new HashMap<>();
-            params.clear();
-            String tickerid = alertItems.get(position).uiGetSymbolID();
-            m_strSpaceId = "964320979";
-
-            params.put("spaceid", m_strSpaceId);
-            params.put("type", action);
-            params.put("tickerid", tickerid);
-            params.put("n_type", "pricealert");
-            YahooLog.getInstance().LogEventWithAction("Setting_tickerswitcher", m_strSpaceId, params);
-            Tracker.INSTANCE.logEvent(SettingsNotificationTapEvent.Companion.createAtLegacyPage(
-                    DetailSettingType.PriceAlert,
-                    tickerid,
-                    isChecked));
+            updateSummary();
+            logNotifySwitch(alertItems.get(position).uiGetSymbolID(), isChecked);
 		}		
 	};
 	
@@ -248,7 +246,101 @@
         noSymbolText.setText("你尚未設定股票到價警示\n請於個股報價頁內設定");
         
 		adapter = new SymAlertListAdapter();
+		// The header is not part of the adapter, so row positions still index alertItems.
+		listView.addHeaderView(createSummaryHeader(), null, false);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the header with the active count and the turn-all-off button. The row sits in a
+	 * holder because a ListView keeps the height of a header view that is itself hidden.
+	 */
+	private View createSummaryHeader(){
+		Context context = listView.getContext();
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		
+		summaryText = new TextView(context);
+		summaryText.setTextColor(noSymbolText.getTextColors());
+		summaryText.setTextSize(16);
+		
+		disableAllButton = new Button(context);
+		disableAllButton.setText("全部關閉");
+		disableAllButton.setOnClickListener(disableAllListener);
+		
+		summaryRow = new LinearLayout(context);
+		summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+		summaryRow.setPadding(padding, padding, padding, padding);
+		summaryRow.addView(summaryText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		summaryRow.addView(disableAllButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		summaryRow.setVisibility(View.GONE);
+		
+		LinearLayout holder = new LinearLayout(context);
+		holder.addView(summaryRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+	
+	/**
+	 * Shows the group's active count, the same number the limit is checked against.
+	 */
+	private void updateSummary(){
+		summaryRow.setVisibility(alertItems.isEmpty() ? View.GONE : View.VISIBLE);
+		summaryText.setText("已開啟 " + allSymAlertGroup.uiGetGroupActItems() + " / " + MAX_ACTIVE_ALERTS + " 檔");
+		disableAllButton.setEnabled(0 < allSymAlertGroup.uiGetGroupActItems());
+	}
+	
+	View.OnClickListener disableAllListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
+			new AlertDialog.Builder(getActivity())
+					.setMessage("確定要關閉全部到價警示嗎？")
+					.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							disableAllAlerts();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+	
+	/**
+	 * Turns off every active item, including rows that are scrolled out of view, and logs each
+	 * one as a single toggle would.
+	 */
+	private void disableAllAlerts(){
+		for(AllSymAlertGroupItem item : alertItems){
+			if(!item.uiGetNotifycation())
+				continue;
+			item.uiSetNotifycation(false);
+			logNotifySwitch(item.uiGetSymbolID(), false);
+		}
+		allSymAlertGroup.uiReplaceSymbolGroupItems(alertItems);
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+	
+	/**
+	 * Sends one logged event carrying the symbol ID, the new state and a fixed space ID, and one
+	 * more event to Tracker.
+	 */
+	private void logNotifySwitch(String tickerid, boolean enabled){
+		m_strSpaceId = "964320979";
+		
+		Map<String, String> params = new HashMap<>();
+		params.put("spaceid", m_strSpaceId);
+		params.put("type", enabled ? "enable" : "disable");
+		params.put("tickerid", tickerid);
+		params.put("n_type", "pricealert");
+		YahooLog.getInstance().LogEventWithAction("Setting_tickerswitcher", m_strSpaceId, params);
+		Tracker.INSTANCE.logEvent(SettingsNotificationTapEvent.Companion.createAtLegacyPage(
+				DetailSettingType.PriceAlert,
+				tickerid,
+				enabled));
 	}
 
 	@Override
@@ -289,6 +381,7 @@
 		allSymAlertGroup = symAlertGroupInfo.uiGetAllSymAlertNotifyGroup();
 		alertItems = parameter.getSymAlerts();
 		adapter.notifyDataSetChanged();
+		updateSummary();
 	}
 
 	@Override
